On the delivery registration screen the arrival time the user picks is not reliably kept. If the screen is recreated, for example on rotation or after the app is restored, the time label quietly goes back to "now". Whatever the label then shows is submitted, so the user's chosen time is lost without any sign. Reopening the picker also always starts at the current time instead of the time already chosen. The chosen arrival time should survive recreation and be exactly what is sent. The picker should open at that time.

Right now the arrival time exists only as the text of `timeTv`. `initView` writes `DateHelper.format(new Date())` into it. The picker's `onTimeSelect` callback overwrites it with `DateHelper.format(date)`. The confirm branch reads `timeTv.getText().toString()` and puts that string into the request with `setArriveTime`. The label is the only store of the value, and it is also what gets submitted.

That breaks whenever the activity is recreated. A plain `TextView` does not save its text in the instance state unless it is told to freeze it, and nothing here asks for that. The activity then goes through creation again, and `initView` runs and writes the current time into the label. Take a user who picks 08:30 at a quarter past ten, rotates the device at 10:16 and then presses confirm. Today the request carries 10:16, formatted by DateHelper, and the user has no reason to notice. The request object itself is fine after recreation, because `initData` reads it again from the intent extras. The box count is also fine, because it is read from the edit text at confirm time. Only the time is lost.

The second gap is smaller, but it comes from the same cause. The picker is built fresh on each click and given `Calendar.getInstance()`. Because the chosen time lives only as formatted text, the code has no `Date` to hand back to the picker. A user who picked a morning time and opens the picker again to change only the minutes finds every wheel reset to the present.

I want the chosen time held as a `Date` in a field. The label should only display it. That one field fixes all three symptoms. It can be saved in the instance state, the picker can be opened at it, and the confirm branch can format it for the request.

The code suggests another route: turn on `freezesText` for the label, or parse the label text back into a `Date` when the picker opens. Freezing the text would cover rotation. It would need a layout change, though, and it would still leave the picker with nothing better than "now" unless the text were parsed. Parsing needs a parse counterpart to `DateHelper.format`, and I cannot be sure one exists or that it round-trips exactly. A `Date` field avoids any parsing. It also keeps the wire value identical to today's, because the string sent is still produced by `DateHelper.format`.

For saving I override `onSaveInstanceState` and store `arriveTime.getTime()` as a long under a private key. I restore it in `onRestoreInstanceState` rather than in `initView`. The framework calls `onRestoreInstanceState` after creation has finished, so it runs after `initView` has written the default time and simply replaces it. This works no matter how the base toolbar activity passes the bundle on to `initView`, which I would otherwise have to check. Storing the millisecond value keeps the time exact, including seconds. A long is also the plainest thing to put in a bundle.

Both overrides are declared `public`. In `Activity` these methods are protected. If the base class has already widened either of them to public, a protected override would not compile, while a public one compiles in both cases. Both call `super` first, so whatever the base class saves or restores keeps happening.

A small private helper records the `Date` in the field and writes its formatted form into `timeTv`. `initView` uses it with `new Date()`, the picker callback uses it with the selected date, and the restore path uses it with the saved date. Because all three go through one place, the label and the field cannot drift apart, and the label's text is always `DateHelper.format(arriveTime)`.

The picker then builds a `Calendar`, sets it to `arriveTime` and passes it to `setDate`. The field is never null at that point, because `initView` sets it before the user can tap anything. On first open the picker still shows the current time, as it does today. After a pick, or after a restore, it shows the chosen time.

In the confirm branch, `time` becomes `DateHelper.format(arriveTime)`. Since the label is always written through the helper, this is the same string the label shows. In the common case where nothing was recreated, the server receives exactly what it receives today. The action name, the request shape and the time format all stay as they are. The empty box count check, the parsing and the rest of the branch are untouched.

Several comments describe the old behaviour and have to follow the change. The header says "the picker rewrites it. The label's text is exactly what gets sent." The `initView` comment says the label text is what gets submitted if the picker is never opened. The picker comments say the callback only rewrites the label and that the picker "always opens at the current time". The confirm comment says the time is sent as the label's text. Each of these becomes false and needs rewording to describe the field.

Edge cases: on first launch there is no saved state, `onRestoreInstanceState` is not called, and the default time stands. If state is saved before the user picks anything, the field still holds the default time from `initView`, so that value is restored. After a restore the user still sees the time from before the rotation, not a newer "now", which is what they last saw and accepted. The `containsKey` check guards against a bundle saved by a path that never stored the key. The null check on save is defensive and costs nothing.

What stays the same for callers: the activity is still launched with a bundle holding `arriveGoodRegisterRequest`. The generated view binding still assigns the three views and routes both clicks to `onViewClicked`, whose signature does not change. Nothing visible to other classes is renamed or removed.

A test should pick a time, recreate the activity, press confirm with a valid box count, and assert that the request's arrive time equals the formatted picked time, not the time of recreation. A second case should check that reopening the picker after a pick starts at the picked date. A third should confirm that, without any pick or recreation, the submitted string matches the label's text exactly, as before.

@@ -3,8 +3,9 @@
  * submits it. initData takes a prepared ArriveGoodRegisterRequest from the launching Intent's
  * extras and keeps it in the request field. The confirm click fills that same object's box count
  * and arrival time and posts it. On success the screen shows the returned check id, if there is
- * one, and moves on to ArriveGoodFactoryActivity. The time label starts at the current time, and
- * the picker rewrites it. The label's text is exactly what gets sent.
+ * one, and moves on to ArriveGoodFactoryActivity. The chosen arrival time is kept in a field that
+ * starts at the current time, is replaced by the picker, survives recreation of the activity and
+ * is what gets sent. The label always shows that same time, formatted by DateHelper.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.arrivegood.page;
 
@@ -55,6 +56,16 @@
      */
     private ArriveGoodRegisterRequest request;
 
+    /**
+     * 保存实例状态时到货时间使用的键
+     */
+    private static final String STATE_ARRIVE_TIME = "arriveTime";
+
+    /**
+     * 当前选中的到货时间。时间标签只负责显示，提交和状态恢复都以它为准。
+     */
+    private Date arriveTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_arrive_good_register;
@@ -62,9 +73,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The default arrival time is "now", formatted by DateHelper. If the user never opens the
-        // picker, this text is what is submitted.
-        timeTv.setText(DateHelper.format(new Date()));
+        // The default arrival time is "now". A time chosen before the activity was recreated is
+        // put back afterwards in onRestoreInstanceState.
+        showArriveTime(new Date());
     }
 
     @Override
@@ -77,22 +88,51 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label's text is not saved by the framework, so without this the chosen time would
+        // fall back to "now" after a rotation or a restore.
+        if (arriveTime != null) {
+            outState.putLong(STATE_ARRIVE_TIME, arriveTime.getTime());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored time replaces the default "now".
+        if (savedInstanceState.containsKey(STATE_ARRIVE_TIME)) {
+            showArriveTime(new Date(savedInstanceState.getLong(STATE_ARRIVE_TIME)));
+        }
+    }
+
+    /**
+     * 记录选中的到货时间并刷新时间标签
+     */
+    private void showArriveTime(Date date) {
+        arriveTime = date;
+        timeTv.setText(DateHelper.format(date));
+    }
+
     @OnClick({R.id.sure_btn, R.id.time_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             //点击时间text弹出时间选择窗口
             case R.id.time_tv:
-                // The picker's callback only rewrites the label. Nothing is stored in the request
-                // until the confirm button is pressed.
+                // The picker's callback records the chosen time and rewrites the label. Nothing is
+                // stored in the request until the confirm button is pressed.
                 TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        timeTv.setText(DateHelper.format(date));
+                        showArriveTime(date);
                     }
                 }).setLabel("-", "-", "",":",":","").setTitleText(getResources().getString(R.string.please_choose)).build();
-                // The picker always opens at the current time, not at the time already shown in
-                // the label.
-                pvTime.setDate(Calendar.getInstance());
+                // The picker opens at the time already chosen, so reopening it does not jump back
+                // to the current time.
+                Calendar selected = Calendar.getInstance();
+                selected.setTime(arriveTime);
+                pvTime.setDate(selected);
                 pvTime.show();
                 break;
             case R.id.sure_btn:
@@ -106,9 +146,9 @@
                 // "12" gives 12.
                 int boxCount = Integer.parseInt(boxNum);
                 request.setBoxCount(boxCount);
-                // The arrival time is sent as the label's text, so it has whatever format
-                // DateHelper.format produced.
-                String time = timeTv.getText().toString();
+                // The arrival time is sent from the chosen time, in the same DateHelper.format
+                // form that the label shows.
+                String time = DateHelper.format(arriveTime);
                 request.setArriveTime(time);
                 //进行送货登记提交
                 submitRegister();
